When a PropellerRetrofitCall is built without a callback executor, enqueue quietly drops every result. Success, failure, unauthenticated and complete are all lost, so the caller waits forever and never learns why. This probably happens on plain JVM setups, where Retrofit usually has no callback executor.

Without an executor, the callback should still be told, directly on the thread Retrofit reports on, with the same status-to-method mapping as today. Complete should still come last, even if the outcome method throws. Behaviour with an executor must stay exactly as it is.

Today enqueue hands Retrofit an anonymous Callback. Its onFailure and onResponse each choose one PropellerCallback method and post it on callbackExecutor, then post callback::complete. Every one of those posts sits behind its own `if (callbackExecutor != null)`. The field's javadoc says plainly that a null executor means enqueue delivers nothing to the callback. That is the gap. A caller who passes a PropellerCallback gets no success, no failure, no unauthenticated and, worst of all, no complete. Nothing is thrown and nothing reaches the caller, so the omission is silent.

The factory builds this class with `new PropellerRetrofitCall<>(call, callbackExecutor)`. That executor most likely comes from Retrofit's configuration. Outside Android it is probably null unless someone sets one explicitly. So the null case is probably not a rare misconfiguration but the normal state on a server or in a unit test. That is why it deserves real behaviour rather than silence.

What I want is simple to state. When there is no executor, run the chosen outcome and then complete right there, on whatever thread Retrofit calls onResponse or onFailure on, which is probably OkHttp's dispatcher thread. The status mapping must not move at all: 2xx, 301, 401, 403, the remaining 4xx, 5xx, and then everything else. When there is an executor, the two tasks must be posted exactly as they are now. That means two separate execute calls, outcome first and complete second.

The most obvious fix the code suggests is to swap a null executor for a synchronous one in the constructor, something like `Runnable::run`. Every existing branch would then work unchanged. I am not taking that route, for two reasons. First, with a synchronous executor, an exception thrown by the caller's success or failure propagates straight out of the first execute call, so complete is never posted. With a real executor, complete is a separate task and still runs after a throwing outcome. That difference would make the inline path strictly worse at the one guarantee callers lean on. Second, the substitution would also flow into clone, which hands callbackExecutor to the copy. The copy would then carry a made-up executor, where today it shares the same null or real executor as the original.

So I pull the dispatching into one private method on the outer class. It takes the outcome Runnable and the PropellerCallback. With an executor it posts the outcome and then callback::complete, which is the same two calls in the same order as today. Without one it runs the outcome inside a try and calls callback.complete() in the finally. That keeps "complete always comes last and always comes" true on both paths. An exception from the outcome still leaves the method after complete has run. It then propagates into Retrofit, which probably just logs it, much as an executor would deal with a throwing task in its own way.

With that in place, both Retrofit callbacks become a plain selection of which Runnable to hand over. onFailure picks notifyIoFailure or notifyFailure on the same `t instanceof IOException` test as before, so the cast comment in notifyIoFailure stays true. onResponse keeps its if/else chain on `status` with the same bounds, but each branch now just assigns a final Runnable. The 401 branch still assigns callback::unauthenticated, so the comment that a 401 never reaches failure stays true. The final else guarantees the local is definitely assigned. Each of the eleven scattered null checks goes away, because the single check now lives in the dispatch method. That also removes the risk that a future branch forgets its check.

A few comments have to follow the behaviour. The class header says enqueue posts on the callback executor and then posts complete. I extend it to say that without an executor both run directly on Retrofit's thread. The field's javadoc currently promises that nothing is delivered, which becomes false, so it now describes inline delivery. The note in onResponse about complete being queued after the outcome moves into the dispatch method's doc, where it now covers both cases.

Here are two examples. First, take a 404 with a null executor. Today onResponse reaches the `status >= 400 && status < 500` branch, finds callbackExecutor null, posts nothing, and then skips complete too. The callback hears nothing. With the new lines, the same branch selects notifyClientError. The dispatch method runs it immediately, so callback.failure receives PropellerErrorHandler.getExceptionForResponse(response), and then callback.complete() runs on the same thread.

Second, take a 200 with a real executor. Today it posts `() -> notifySuccess(callback, response)` and then callback::complete as two tasks. Afterwards it is still exactly those two execute calls in that order, so an in-order executor still delivers success before complete.

Cancellation is worth a thought. Retrofit probably reports a cancelled call through onFailure with an IOException. With no executor, such a caller will now get failure and complete where it used to get nothing. That is consistent with what executor users already see, and it is what the task asks for. Threading is the other edge case. Callers relying on inline delivery must accept running on a network thread. That is the natural contract when no executor is configured. Anyone who needs a specific thread already has the option of supplying one.

execute is untouched. It never used the executor and still returns the body with the connect.sid token or throws the handler's exception. cancel and clone are also untouched. The PropellerCall interface and the constructor signature stay the same, so the factory call compiles and behaves as before whenever it passes a non-null executor.

A test should pin down several things. With a null executor and a stub Call whose enqueue invokes the callback synchronously, a 200 must produce success followed by complete. A 401 must produce unauthenticated followed by complete and no failure. A 302 must produce failure with the "Unexpected response" RuntimeException and then complete. An IOException in onFailure must reach failure(IOException). A success handler that throws must still see complete called. With a recording executor, each outcome must result in exactly two submitted tasks, outcome then complete, and nothing must run until the recorder drains them.

@@ -3,7 +3,8 @@
  * parsing error bodies itself. execute sends on the calling thread; on 2xx it returns the body
  * with any connect.sid session cookie, and otherwise it throws the handler's exception. enqueue
  * sorts Retrofit's outcome by status into one PropellerCallback method posted on the callback
- * executor, then posts complete. Every 401 calls unauthenticated whatever its body says.
+ * executor, then posts complete; without an executor both run directly on the thread Retrofit
+ * reports on. Every 401 calls unauthenticated whatever its body says.
  */
 package com.welnemex.api.common.call;
 
@@ -28,13 +29,32 @@
 class PropellerRetrofitCall<T> implements PropellerCall<T>, Cloneable {
     private final Call<T> call;
     /**
-     * May be null; then enqueue delivers nothing to the callback.
+     * May be null; then enqueue calls the callback directly on the thread Retrofit reports on.
      */
     private final Executor callbackExecutor;
 
     PropellerRetrofitCall(Call<T> call, Executor callbackExecutor) {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands one outcome and then complete to the callback. With an executor both are posted as
+     * separate tasks, outcome first, so an executor that runs tasks in order delivers complete
+     * last. Without one both run on the current thread, and complete still runs if the outcome
+     * throws.
+     */
+    private void deliverToCallback(final Runnable outcome, final PropellerCallback<T> callback) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(outcome);
+            callbackExecutor.execute(callback::complete);
+        } else {
+            try {
+                outcome.run();
+            } finally {
+                callback.complete();
+            }
+        }
     }
 
     @Override
@@ -96,18 +116,13 @@
 
             @Override
             public void onFailure(Call<T> call, final Throwable t) {
+                final Runnable outcome;
                 if (t instanceof IOException) {
-                    if(callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyIoFailure(callback, t));
-                    }
+                    outcome = () -> notifyIoFailure(callback, t);
                 } else {
-                    if(callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyFailure(callback, t));
-                    }
+                    outcome = () -> notifyFailure(callback, t);
                 }
-                if(callbackExecutor != null) {
-                    callbackExecutor.execute(callback::complete);
-                }
+                deliverToCallback(outcome, callback);
             }
 
             @Override
@@ -115,42 +130,26 @@
                 // Checked in order: 2xx, 301, 401, 403, remaining 4xx, 5xx, else. For example, 404
                 // goes to notifyClientError, while 302 reaches notifyUnexpectedResponse.
                 int status = response.code();
+                final Runnable outcome;
                 if (status >= 200 && status < 300) { // 2xx == successful request
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifySuccess(callback, response));
-                    }
+                    outcome = () -> notifySuccess(callback, response);
                 } else if (status == 301) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyMovedPermanently(callback, response));
-                    }
+                    outcome = () -> notifyMovedPermanently(callback, response);
                 } else if (status == 401) {
-                    if (callbackExecutor != null) {
-                        // A 401 never reaches failure; only unauthenticated is called.
-                        callbackExecutor.execute(callback::unauthenticated);
-                    }
+                    // A 401 never reaches failure; only unauthenticated is called.
+                    outcome = callback::unauthenticated;
                 } else if (status == 403) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyForbidden(callback, response));
-                    }
+                    outcome = () -> notifyForbidden(callback, response);
                 } else if (status >= 400 && status < 500) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyClientError(response, callback));
-                    }
+                    outcome = () -> notifyClientError(response, callback);
                 } else if (status >= 500 && status < 600) {
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyServerError(callback, response));
-                    }
+                    outcome = () -> notifyServerError(callback, response);
                 } else {
                     // Anything else
-                    if (callbackExecutor != null) {
-                        callbackExecutor.execute(() -> notifyUnexpectedResponse(callback, response));
-                    }
+                    outcome = () -> notifyUnexpectedResponse(callback, response);
                 }
-                // Queued after the outcome task, so an executor that runs tasks in order delivers
-                // complete last.
-                if(callbackExecutor != null){
-                    callbackExecutor.execute(callback::complete);
-                }
+                // complete follows the outcome, posted or run inline.
+                deliverToCallback(outcome, callback);
             }
         });
     }
